Two things in the MP3 extraction screen are spelled out twice. The launch intent's extras are written separately for a single path and for a list of paths, so the two can drift apart. The end of the selected range is also read twice while one task is set up. Each should be stated once, with launches and extraction behaving as they do today.

The single-path `getIntent` builds an `Intent`, wraps the path in a one-element list and writes `origin_path_list`, `result_path` and `origin_total_time` itself. The list overload does the same with the list it is handed. The comment above them even promises that both write the same extras, but only matching string literals keep that promise. A mistyped key, or a new extra added to one of them, would make a launch depend on which overload was chosen, and the compiler would say nothing.

The two overloads differ only in the shape of the source argument, so I let the single-path one do the wrapping and pass the rest to the list one. Constants for the keys would protect against typos but would still leave two sequences of puts to keep in step. With delegation there is one sequence, and the comments can say which overload writes the extras. The signatures stay, which matters because a subclass already calls `getIntent` with a single path. For "/a.mp4", "/a.mp3" and 60000, the present lines give an intent with a list holding only "/a.mp4", the result path "/a.mp3" and 60000 under `origin_total_time`. The new lines give the same three values, now by way of the list overload.

The second repetition is in the task setup. `mVideoTrimView.getMaxRange()` is called once for `duration` and again deep inside the `extractAudioMp3` arguments, in a statement that also constructs the `BackgroundTask` and opens the callback. I read the end once into a local, use it in both places, and give the task its own variable so the `exeCuteTask` call is readable. With a range of 3000 to 9000 and `startTimeMs` at 3000, the present lines pass 3000 and 9000 to the extraction and 6000 to the service, and so do the new ones.

It is tempting to compute `duration` from `startTimeMs` as well, but I leave `getMinRange()` there. If `startTimeMs` were 4000 while the trim view still began at 3000, the service would today receive 6000, and the substitution would turn that into 5000. That is a change of result, not a simplification. I also keep `checkService()` ahead of building the task, so the order of those steps does not move. The local is a `long`, like `startTimeMs`, which sits beside it in the same argument list; I expect the end parameter to accept that type too, and compiling will confirm it.

A test should pin down that both `getIntent` overloads produce equal extras for one path, and that a list of several paths arrives whole and in order. A null single path is worth a case too: it still becomes a list with one null element, as now. For the extraction, a check with a fixed range should confirm the start, the end and the length that are handed on.

@@ -39,14 +39,18 @@
             return;
         }
         showMergePopWindow();
+        // Read once, so the length and the extraction below work with the same range end.
+        long endTimeMs = mVideoTrimView.getMaxRange();
         // Length of the selected range; for example, range 3000 to 9000 gives 6000, which is
         // passed to the service as an int.
-        long duration = mVideoTrimView.getMaxRange() - mVideoTrimView.getMinRange();
+        long duration = endTimeMs - mVideoTrimView.getMinRange();
         FfmpegServiceWrapper.get().checkService();
         // extractAudioMp3 is given the range start and the range end, not the duration, and writes
         // to mResultPath.
-        FfmpegServiceWrapper.get().exeCuteTask(new BackgroundTask(VideoEditManager.extractAudioMp3(sourcePath, mResultPath, startTimeMs, mVideoTrimView.getMaxRange(), false, null)
-                , FfmpegTaskType.COMMON_TASK), (int) duration, new FfmpegServiceWrapper.CutCallback() {
+        BackgroundTask task = new BackgroundTask(
+                VideoEditManager.extractAudioMp3(sourcePath, mResultPath, startTimeMs, endTimeMs, false, null),
+                FfmpegTaskType.COMMON_TASK);
+        FfmpegServiceWrapper.get().exeCuteTask(task, (int) duration, new FfmpegServiceWrapper.CutCallback() {
             @Override
             public void finish() {
                 setOperationFinish();
@@ -66,19 +70,19 @@
     }
 
     /**
-     * The single path is wrapped in a one-element list, so both overloads write the same extras:
-     * the source list, the result path, and maxLength under origin_total_time.
+     * The single path is wrapped in a one-element list and handed to the list overload, which
+     * writes all the extras.
      */
     public static Intent getIntent(Context context, String videoPath, String resultPath, long maxLength) {
-        Intent intent = new Intent(context, VideoToMp3Activity.class);
-        ArrayList<String> originalList = new ArrayList<>();
-        originalList.add(videoPath);
-        intent.putStringArrayListExtra("origin_path_list", originalList);
-        intent.putExtra("result_path", resultPath);
-        intent.putExtra("origin_total_time", maxLength);
-        return intent;
+        ArrayList<String> videoPathList = new ArrayList<>();
+        videoPathList.add(videoPath);
+        return getIntent(context, videoPathList, resultPath, maxLength);
     }
 
+    /**
+     * Writes the source list under origin_path_list, the result path under result_path, and
+     * maxLength under origin_total_time.
+     */
     public static Intent getIntent(Context context, ArrayList<String> videoPathList, String resultPath, long maxLength) {
         Intent intent = new Intent(context, VideoToMp3Activity.class);
         intent.putStringArrayListExtra("origin_path_list", videoPathList);
